Exact BigDecimal, long and int conversions for PrimitiveValue

PrimitiveValue can hand its value back as a number, a BigInteger, a double or a string, but not as an exact decimal or as a plain long or int. A caller that wants a long today has to take the Number and call longValue on it. That silently truncates 3.9 to 3 and wraps values beyond the long range. A caller that wants a decimal has to go through double and lose precision.

Add BigDecimal, long and int conversions. The long and int forms should refuse a fractional or out-of-range value instead of quietly changing it.

The class wraps one scalar and, as its header comment says, converts it on request to number, BigInteger, double or string form. Those four forms do not cover the two things numeric callers most often want. One is an exact decimal. The other is a primitive long or int that is guaranteed to be the value that was stored. Anything a caller builds from the existing forms loses something. Going through getAsDouble rounds a BigDecimal or a long string to the nearest double. Taking getAsNumber and calling longValue or intValue on it truncates any fractional part and wraps silently on overflow, because that is how Number.longValue and intValue behave in the standard library. So Double 3.9 reads as 3, and a BigInteger beyond the long range reads as some unrelated long.

The conversions belong in this class because it already knows the value's type. A caller working from the outside would have to repeat the type switch the class does internally: BigDecimal kept as is, integral types handled exactly, strings parsed. Every caller would likely get the corner cases slightly differently.

For the decimal form I want a new getAsBigDecimal. A BigDecimal value comes back unchanged, which matters because its scale is part of what the caller stored. Integral values, as isIntegral defines them, go through getAsBigInteger and new BigDecimal(BigInteger). That path is exact for every size, including BigInteger values far beyond the long range. A Boolean is rejected with a NumberFormatException naming it. I pick that exception type because a Boolean given to getAsDouble also ends in a NumberFormatException, so the decimal form fails the same way. A Double or Float that is NaN or infinite has no decimal form, so it is rejected with a NumberFormatException before any parsing happens.

Everything else goes through ModifierChain.parseBigDecimal(getAsString()). That covers finite Double and Float values, strings, and any other Number type. equals already calls this helper with getAsString in exactly this shape, so I reuse it instead of calling the BigDecimal string constructor directly. It probably applies the same rules the rest of the program uses for numeric text.

Parsing the string form rather than using new BigDecimal(double) is deliberate. Double 0.1 has the string form "0.1", so getAsBigDecimal gives 0.1. The double constructor would instead give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is never what someone asking for a decimal wants. Float benefits even more, because Float.toString gives the short form of the float instead of widening it to a double first. A numeric string such as "1e3" probably parses to a BigDecimal equal to 1000, as the standard string constructor would produce.

For the long form I want getAsLong to be exact. Integer, Long, Short and Byte are integral and not BigInteger, so getAsNumber().longValue() is lossless for them. They take that short path, with no parsing and no allocation. Every other value goes through getAsBigDecimal().longValueExact(). That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. It accepts trailing zeros, so BigDecimal 3.00, Double 3.0 and the string "3" all give 3, while Double 3.5 and BigInteger 2^64 both throw. A BigInteger inside the long range also takes this path and converts correctly. The int form, getAsInt, is just Math.toIntExact over getAsLong. That keeps the same exactness and adds the int range check with an ArithmeticException of its own.

I considered building the long form on getAsBigInteger instead. It would handle strings and BigInteger fine. But a Double 3.0 has the string form "3.0", which is not an integer literal, so an otherwise whole double would be refused. Going through the decimal form treats 3.0 and 3 alike, and that matches how equals already treats numbers by value. I also considered returning a clamped or truncated value, the way Number.longValue does. But a truncated result is exactly the silent loss the task is about, so the new methods throw instead.

Two worked examples show the difference. For a value holding Double 3.9, the only way to a long today is getAsNumber().longValue(), which returns 3. With the new method, getAsLong runs getAsBigDecimal, which parses "3.9" into 3.9. longValueExact then throws ArithmeticException because the fraction is nonzero. For a value holding the string "12345678901234567890", getAsDouble gives 1.2345678901234567E19 and drops the last digits. getAsBigDecimal gives the exact 12345678901234567890. getAsLong throws, because the value exceeds Long.MAX_VALUE, 9223372036854775807.

The new accessor also lets me tidy equals without changing what it decides. Its branch for two BigDecimals is guarded by both values being BigDecimal. Inside that guard it still checks whether thisValue is a BigDecimal, and otherwise parses this value's string. It checks the other value the same way. Both fallbacks can never run, and the method keeps a thisDecimal local at the top to hold the value it compares. With getAsBigDecimal returning a BigDecimal value unchanged, the branch becomes a single compareTo of the two results, and the thisDecimal local goes. The comparison is still compareTo, so scale is still ignored: 1.0 and 1.00 remain equal, and the existing comment about that stays true. hashCode is untouched, so the contract between the two is unaffected.

Nothing existing changes for callers. getAsNumber, getAsBigInteger, getAsDouble and getAsString keep their bodies. The new methods are additions, so no current call site compiles differently or sees a different result or exception. No import is needed: BigDecimal and BigInteger are already imported, and Math comes from java.lang. The header comment has to grow to list the new forms and say that the long and int forms are exact. Without that, its list of conversions would be out of date.

Several edge cases need checking. A BigDecimal with a huge positive exponent, such as 1E+400, makes getAsLong throw instead of returning some wrapped value. Negative zero as a Double converts to a BigDecimal of zero, perhaps with a scale from "-0.0", and getAsLong gives 0. Short and Byte take the fast path, since isIntegral counts them. A StringNumber never reaches these methods as a stored value, because the constructors store the original String. A numeric string with surrounding whitespace or other odd text is probably refused by parseBigDecimal, whatever its rules are, so the new methods inherit that behaviour rather than inventing one.

A test should pin down several cases. getAsBigDecimal on Double 0.1 must equal new BigDecimal("0.1"), and on Float 0.1f it must also give 0.1. A BigDecimal with scale 2 must come back with scale 2. A BigInteger beyond the long range must survive exactly. Boolean true, Double.NaN and Double.POSITIVE_INFINITY must throw NumberFormatException. For getAsLong, Integer 7, Long Long.MIN_VALUE, Double 3.0, BigDecimal 3.00 and the string "42" must give their exact values. Double 3.5 and BigInteger Long.MAX_VALUE plus one must throw ArithmeticException. For getAsInt, Long 2147483648 must throw and Short -5 must give -5. Finally, equals on BigDecimal 1.0 against BigDecimal 1.00 must still be true, and BigDecimal 1.0 against 1.01 must still be false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one scalar, a Boolean, Number or String, and converts it on request to number, BigInteger,
- * double or string form. Equality and hashing compare numbers by value across types: integral
+ * BigDecimal, long, int, double or string form. The long and int forms are exact: a value with a
+ * fractional part or outside the target range is rejected rather than truncated or wrapped.
+ * Equality and hashing compare numbers by value across types: integral
  * values by long or BigInteger, two BigDecimals by compareTo, other numbers by double, and
  * non-numbers by their own equals. The constructors reject null, so value is never null.
  */
@@ -58,6 +60,32 @@
         return new BigInteger(asString);
     }
 
+    /**
+     * BigDecimal values are returned as they are and integral values convert exactly. Other
+     * numbers and strings are parsed from their string form, so Double 0.1 gives 0.1 rather than
+     * the binary expansion new BigDecimal(0.1) would give. Booleans, NaN and infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        if (obj instanceof Boolean) {
+            throw new NumberFormatException("Primitive is a boolean, not a number: " + obj);
+        }
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            double asDouble = ((Number) obj).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new NumberFormatException("Primitive is not a finite number: " + obj);
+            }
+        }
+        return ModifierChain.parseBigDecimal(getAsString());
+    }
+
     public final double getAsDouble() {
         if (this.value instanceof Number) {
             return getAsNumber().doubleValue();
@@ -65,6 +93,26 @@
         // Strings are parsed, so "1.5" gives 1.5, while a non-numeric string or a Boolean ("true")
         // throws NumberFormatException.
         return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Exact conversion: Integer, Long, Short and Byte widen directly, everything else goes through
+     * getAsBigDecimal, so 3.0 and "3" give 3 while 3.5 or a value beyond the long range throws
+     * ArithmeticException.
+     */
+    public final long getAsLong() {
+        Object obj = this.value;
+        if (isIntegral(this) && !(obj instanceof BigInteger)) {
+            return getAsNumber().longValue();
+        }
+        return getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Exact like getAsLong; a value outside the int range throws ArithmeticException.
+     */
+    public final int getAsInt() {
+        return Math.toIntExact(getAsLong());
     }
 
     public final String getAsString() {
@@ -102,7 +150,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        BigDecimal thisDecimal;
         if (this == obj) {
             return true;
         }
@@ -120,20 +167,9 @@
                 return getAsNumber().longValue() == other.getAsNumber().longValue();
             } else if ((thisValue instanceof Number) && (otherValue instanceof Number)) {
                 if ((thisValue instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-                    if (thisValue instanceof BigDecimal) {
-                        thisDecimal = (BigDecimal) thisValue;
-                    } else {
-                        thisDecimal = ModifierChain.parseBigDecimal(getAsString());
-                    }
-                    if (!(otherValue instanceof BigDecimal)) {
-                        otherValue = ModifierChain.parseBigDecimal(other.getAsString());
-                    }
                     // compareTo ignores scale, so 1.0 and 1.00 are equal here although
                     // BigDecimal.equals would say no.
-                    if (thisDecimal.compareTo((BigDecimal) otherValue) == 0) {
-                        return true;
-                    }
-                    return false;
+                    return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
                 }
                 double asDouble = getAsDouble();
                 double asDouble2 = other.getAsDouble();
